The product grid leaves a hole in the middle of the list whenever a page of results has an odd number of products. Each page is paired into rows on its own, so the last row of that page shows only a left product and the next page starts a fresh row instead of filling the empty slot. Scrolling through "guess you like" and similar grids then shows gaps between pages. Products should flow continuously two per row across page boundaries, and each row's absolute left index must stay correct. Only the final row of the whole list may have an empty right slot.

Today `handleResponse` treats every page as an isolated batch. It computes `newSize` as `originSize / 2` plus one when `originSize` is odd, and builds one row per pair. The right product is taken at `i * 2 + 1` when that is below `originSize`, and otherwise it is null. The row is then appended with `gridAdapter.addAll`. The existing comment admits that on an odd-sized page the last row's right slot is null. That is harmless only for the final page. When more pages follow, the half-empty row stays where it is and the next page opens a new row, so the grid has a visible gap partway down.

Here is an example with the present lines. Page 1 brings 5 products, which gives rows with leftIndex 0, 2 and 4, and the third row has a null right product. Page 2 brings 4 products, which gives two full rows with leftIndex 5 and 7. Product 5 sits on the left after an empty cell, and the grid has a hole between products 4 and 5. The indices stay absolute because `itemOffset` is advanced by the raw product count, but the layout is broken.

The cause is that nothing remembers the half-filled row once a page is done. The cleanest fix keeps a reference to that row between pages. `ProductGridListItemData` objects are created right here and their fields are assigned directly, so I can hold on to the last one whose `rightProduct` is null. When the next non-empty page arrives, its first product becomes that row's right product, and pairing for the rest of the page starts at position 1 instead of 0.

I considered holding the dangling product back until the next page comes, instead of showing it in a half row. That would hide the last product of the final page, because no next page comes to release it. It would also break the idea that what the server returned is on screen. Filling the existing row keeps every product visible at all times and only closes the gap once more data exists.

The leftIndex arithmetic has to follow the new starting point. A row's left product now sits at `start + i * 2` inside the page, where `start` is 1 when an open row was filled and 0 otherwise. Its absolute index is that position plus `itemOffset`. `itemOffset` still advances by `originSize`, not by the number of rows, so the comment about the raw product count stays true. The right product is at the left position plus one and is still checked against `originSize`. The number of new rows is computed from the products left after filling, which is `originSize - start`, with the same odd-count rounding.

Under the new lines, the same example goes like this. Page 1 with 5 products still gives rows with leftIndex 0, 2 and 4, and the row at 4 is remembered as open. Page 2 with 4 products puts its first product, absolute index 5, into that row's right slot. The remaining 3 products give 3 / 2 + 1 = 2 rows: one with leftIndex 1 + 5 = 6 and right product at page position 2, and one with leftIndex 3 + 5 = 8 and no right product. That last row becomes the new open row, and `itemOffset` ends at 9. With an even first page of 20 products nothing changes: row i = 1 of page 2 still gets leftIndex 2 + 20 = 22. I update the worked-example comments to show both cases.

Some edge cases need care. A page-1 load must forget any open row along with clearing the adapter and resetting `itemOffset`. Otherwise a refresh could write into a row that no longer exists. An empty page leaves the open row untouched, because there is nothing to put in it and the loop adds no rows. A page of exactly one product fills the open row and adds no rows, so `addAll` receives an empty list, which already happens today for empty pages. A page with null data still does nothing, as before. Only the last row built from a page can have a null right product, so overwriting the open-row reference inside the loop always leaves the correct row.

The filled row is already bound in the RecyclerView, and `addAll` probably only announces the newly inserted rows. So the changed row would keep showing its empty right cell until it is rebound. `gridAdapter` is returned from `createAdapter` as a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on it. I call that only when an open row was actually filled, after `addAll`, and this holds whether or not the adapter counts header positions. This also relies on the adapter probably keeping the item objects it is given rather than copying them, which still has to be checked in `ProductGridListAdapter`.

`isResponseSuccess`, `createAdapter` and `initRecyclerView` stay as they are, and so does the subclass that extends this base. A test should feed pages of 5 then 4 products and check three things. The third row of page 1 gains the page-2 first product as its right product. The new rows carry leftIndex 6 and 8. A following page-1 load starts over with leftIndex 0 and no carried row. A second test with even pages should pin the unchanged 20-then-22 behaviour.

@@ -27,6 +27,11 @@
      * row's left index.
      */
     private int itemOffset;
+    /**
+     * Last row handed to the adapter whose right slot is still empty, or null if there is none;
+     * the next non-empty page puts its first product there.
+     */
+    private ProductGridListItemData openRow;
 
     @Override
     protected void handleResponse(int page, BaseResponse<List<ProductInfo>> result) {
@@ -34,31 +39,52 @@
             if (page == 1) {
                 gridAdapter.clear();
                 itemOffset = 0;
+                openRow = null;
             }
 
             int originSize = result.data.size();
+            // A row left half-filled by the previous page takes this page's first product, so an
+            // odd-sized page does not leave a hole in the middle of the grid.
+            int start = 0;
+            boolean openRowFilled = false;
+            if (openRow != null && originSize > 0) {
+                openRow.rightProduct = result.data.get(0);
+                openRow = null;
+                openRowFilled = true;
+                start = 1;
+            }
+
+            int remaining = originSize - start;
             // two products per grid row
-            int newSize = originSize / 2 + (originSize % 2 == 1 ? 1 : 0);
+            int newSize = remaining / 2 + (remaining % 2 == 1 ? 1 : 0);
             List<ProductGridListItemData> itemDataList = new ArrayList<>();
-            // Worked example: 5 products give 5 / 2 + 1 = 3 rows, the last with no right product;
-            // 4 products give exactly 2 rows.
+            // Worked example: 5 products on page 1 give 5 / 2 + 1 = 3 rows, the last with no right
+            // product; a following page of 4 products fills that slot and adds 3 / 2 + 1 = 2 rows.
             for (int i = 0;i < newSize;i++) {
-                int rightIndex = i * 2 + 1;
-                // On an odd-sized page the last row's right slot is null, so the adapter must
-                // handle a missing right product.
+                int leftPosition = start + i * 2;
+                int rightIndex = leftPosition + 1;
+                // Only the last row of this page can miss its right product; it stays open for the
+                // next page to fill, so the adapter must still handle a missing right product.
                 ProductInfo rightProduct = rightIndex < originSize ? result.data.get(rightIndex) : null;
                 ProductGridListItemData itemData = new ProductGridListItemData();
                 // Example: after a first page of 20 products, row i = 1 of page 2 gets leftIndex 2
-                // + 20 = 22.
-                itemData.leftIndex = i * 2 + itemOffset;
-                itemData.leftProduct = result.data.get(i * 2);
+                // + 20 = 22; after a first page of 5, row i = 0 of page 2 gets leftIndex 1 + 5 = 6.
+                itemData.leftIndex = leftPosition + itemOffset;
+                itemData.leftProduct = result.data.get(leftPosition);
                 itemData.rightProduct = rightProduct;
+                if (rightProduct == null) {
+                    openRow = itemData;
+                }
                 itemDataList.add(itemData);
             }
             // Advanced by the raw product count, not the row count, so the next page's indices
             // continue where this one ended.
             itemOffset += originSize;
             gridAdapter.addAll(itemDataList);
+            if (openRowFilled) {
+                // the filled row is already in the adapter, so it has to be redrawn
+                gridAdapter.notifyDataSetChanged();
+            }
         }
     }
 
